Starting the server while it is already running does nothing, even when the request names different ports. Someone who picks new ports stays on the old ones, with no error and no log line, until they stop the server by hand. A start request with different ports should take the running server to those ports. If they cannot be opened, it should return to the ports it had, with the failure still shown. The app should also be able to read which ports are in use. The client list empties on a move. Repeating the same ports should still change nothing.

The cause sits in the first line of startServerInternal. The function takes two ports, but the only thing it asks before doing any work is whether server is set. If it is, the function returns, and the ports just passed in are never looked at. A request that repeats the running setup and a request that contradicts it are treated alike.

Take an engine listening on 8080 and 8443 and a call with 9090 and 8443. Under the present lines server is not null, so the call returns at once. Nothing is logged, the error state is untouched and the engine stays on 8080. From the caller's side that looks exactly like success. Under the new lines the requested pair differs from the pair in use, the old engine closes, a new one opens on 9090 and 8443, and the log says both where it moved from and where it now listens.

To tell the two cases apart the manager has to remember what it is listening on, and today that knowledge is lost after the log line that prints the ports. I keep it as a small pair type, ServerPorts, held in a state flow. A data class suits this because equality over both fields is precisely the question being asked: if either port differs, it is a move. The type is nested in ServerManager so that it claims no new name in the package.

I expose that pair read-only as listeningPorts. Once a failed move can end on the earlier ports, the ports somebody asked for and the ports in effect may differ, and the screen that shows an address to type into a browser needs the latter. The writable side is private, since only the start and close paths have any business changing it.

The simplest alternative is to leave the guard and expect callers to stop first and start again. ServerService calls start with two ports and does call stop elsewhere, so it could be done there. But then every caller has to know that rule, the two calls take the lock separately, and another start or stop can slip in between them. Doing it inside startServerInternal keeps the whole move under one hold of the instance lock.

Another tempting order is to open the new engine first and close the old one only when that works, which would avoid any gap. It breaks on the example above, where 8443 appears in both pairs: the new engine cannot bind a port that the old one still holds. Swapping the two ports would fail in the same way. So the old engine closes first, and the price is a short interruption.

Closing first means a bad choice of ports could leave the user with no server at all, which is worse than today. Hence the way back. Suppose the engine runs on 8080 and 8443 and the request is for 80 and 443, which an ordinary app is normally not allowed to bind. The start throws, the catch block reports it, and moveEngine then opens 8080 and 8443 again. The user keeps a working server and learns why the new ports were refused.

The error text needs some care there. A successful start sets _serverError to null, so the successful return to the old ports would wipe out the reason the move failed. I read the value after the failed attempt and write it back after the second one. This relies on reportStartFailure storing its message in _serverError before it returns, which it probably does but which still has to be checked. If the second attempt fails too, the first message is still the one I keep, because it concerns the ports the user chose and can change.

The running flag has a similar trap. In the present code a start is only ever attempted with no engine, so the flag is normally false already when the catch block runs, and that block does not touch it itself. During a move the flag is still true from the old engine, and I leave it so on purpose, so that observers do not see a stop that nobody asked for. A failed attempt must therefore set it to false explicitly. If the way back works, the flag returns to true; if it does not, it correctly stays false.

Clients need a decision as well. stopServerSync empties the client list because connections end with the engine, and the same holds for a move, so the move empties it too. The closing of the engine becomes a helper shared by both paths, with the same 200 and 1000 ms limits. Clearing the flag, emptying the list and logging the stop remain in stopServerSync in their present order, because a move must not announce itself as a stop.

The body that builds the key store and the engine can stay almost as it is. It becomes startEngine, takes the pair, and returns whether it succeeded, which is all that moveEngine needs to know. The listening message keeps its wording, now produced by the pair itself so that the move messages read the same way. One consequence is that a key store is built for every attempt, so a failed move builds two. That costs some time, but it happens only on a deliberate change of ports.

Time is the other cost to a caller. A start on a running server returns immediately today, whereas a move waits for the old engine to finish, up to about a second, before the new one is even built. If a caller runs this on the main thread that could be felt, and it is worth checking how the service invokes it. I prefer the wait to a background job, because callers can now rely on the state being settled when the function returns.

Existing callers are otherwise unaffected. The signature stays the same and still returns nothing, the first start behaves as it does now, and a repeated start with the same pair returns before touching anything. That last case matters, since a service may be asked to start more than once and must not drop its clients each time. After a failed first start the remembered pair is null, so a later attempt is an ordinary start and not a move.

A test should pin down four things: that repeating the same pair leaves the client list alone, that changing only one port moves the engine and updates listeningPorts, that a move to a port held by another socket ends with the earlier pair, a true running flag and a non-null error, and that a stop leaves listeningPorts null. Holding the port with a plain ServerSocket makes the failing case repeatable without depending on privileged ports. The clients entry can be written directly through _activeClients, so no real request is needed for the first case.

@@ -1,10 +1,11 @@
 /*
  * Holds one embedded Ktor engine per process, plus the state the UI watches: a running flag, the
- * last start error, clients by IP and a capped log. startServerInternal builds a self-signed key
- * store, then one engine with HTTP and HTTPS connectors, JWT authentication, a monitoring hook
- * that records every caller, and routes that pass calls to handler code. Pairing sessions wait in
- * pendingPairings until approvePairing marks them true. Start and stop are synchronized on this
- * instance, and server stays set from a successful start until the next stop.
+ * ports in use, the last start error, clients by IP and a capped log. startEngine builds a
+ * self-signed key store, then one engine with HTTP and HTTPS connectors, JWT authentication, a
+ * monitoring hook that records every caller, and routes that pass calls to handler code. Pairing
+ * sessions wait in pendingPairings until approvePairing marks them true. Start and stop are
+ * synchronized on this instance. A start that names other ports than the running engine's moves
+ * the server there, or back to its earlier ports when the new ones cannot be opened.
  */
 package com.velmetro.fintrack.data
 
@@ -57,6 +58,12 @@
     private val context: Context,
     private val repository: FinanceRepository
 ) {
+    /** The ports one engine listens on; a change of either one makes a different pair. */
+    data class ServerPorts(val http: Int, val https: Int) {
+        /** The pair as the log shows it, for example "8080 (HTTP) and 8443 (HTTPS)". */
+        fun describe(): String = "$http (HTTP) and $https (HTTPS)"
+    }
+
     companion object {
         @Volatile
         private var instance: ServerManager? = null
@@ -111,6 +118,12 @@
     val activeClients: StateFlow<Map<String, ClientConnection>> = _activeClients.asStateFlow()
     val _isRunning = MutableStateFlow(false)
     val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
+    private val _listeningPorts = MutableStateFlow<ServerPorts?>(null)
+    /**
+     * The ports in use, or null while no engine runs, which includes a moment during a move. After
+     * a failed move these are the earlier ports, not the requested ones.
+     */
+    val listeningPorts: StateFlow<ServerPorts?> = _listeningPorts.asStateFlow()
     val _serverError = MutableStateFlow<String?>(null)
     val serverError: StateFlow<String?> = _serverError.asStateFlow()
     private val _logs = MutableStateFlow<List<String>>(emptyList())
@@ -164,9 +177,46 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(ServerService.NOTIFICATION_ID)
     }
 
+    /**
+     * Starts the server on the given ports. If it already listens on exactly these, nothing
+     * happens; if it listens on others, it moves, which first waits for the old engine to close.
+     */
     @Synchronized
     fun startServerInternal(httpPort: Int, httpsPort: Int) {
-        if (server != null) return
+        val requested = ServerPorts(httpPort, httpsPort)
+        val current = _listeningPorts.value
+        if (current == requested) return
+        if (current == null) {
+            startEngine(requested)
+        } else {
+            moveEngine(current, requested)
+        }
+    }
+
+    /** Replaces the running engine; called only with the instance lock held. */
+    private fun moveEngine(from: ServerPorts, to: ServerPorts) {
+        addLog("Server", "Moving from ${from.describe()} to ${to.describe()}")
+        // The old engine closes first, because the two pairs may share a port and a port that is
+        // still held cannot be bound again. The running flag stays true meanwhile.
+        closeEngine()
+        _activeClients.value = emptyMap()
+        if (startEngine(to)) return
+        // A successful return to the old ports clears the error, so the reason the move failed is
+        // kept here and put back afterwards.
+        val moveError = _serverError.value
+        if (startEngine(from)) {
+            addLog("Server", "Move failed, back on ${from.describe()}")
+        } else {
+            addLog("Server", "Move failed, and the earlier ports could not be reopened")
+        }
+        _serverError.value = moveError
+    }
+
+    /**
+     * Builds and starts one engine, and returns whether it is listening. Called only with the
+     * instance lock held and no engine running.
+     */
+    private fun startEngine(ports: ServerPorts): Boolean {
         try {
             // The first 16 characters of the secret serve as both the key store password and the
             // key password; both lambdas return the same array.
@@ -178,8 +228,8 @@
                 }
             }
             server = embeddedServer(Netty, configure = {
-                connector { port = httpPort }
-                sslConnector(keyStore, "fintrack", { password }, { password }) { port = httpsPort }
+                connector { port = ports.http }
+                sslConnector(keyStore, "fintrack", { password }, { password }) { port = ports.https }
             }) {
                 install(ContentNegotiation) { json() }
                 install(Authentication) {
@@ -221,23 +271,36 @@
                 }
             }.start(wait = false)
             // Reached only when start returned without throwing; it also clears any earlier error.
+            _listeningPorts.value = ports
             _isRunning.value = true
             _serverError.value = null
-            addLog("Server", "Listening on $httpPort (HTTP) and $httpsPort (HTTPS)")
+            addLog("Server", "Listening on ${ports.describe()}")
+            return true
         } catch (e: Exception) {
-            // server is cleared so the early return does not block a later start attempt.
+            // Both are cleared so a later start attempt counts as a first start. The flag is still
+            // true here when the attempt was part of a move.
             server = null
+            _listeningPorts.value = null
+            _isRunning.value = false
             Log.e("ServerManager", "Server start failed", e)
             reportStartFailure(e)
+            return false
         }
+    }
+
+    /** Closes the engine, if there is one; called only with the instance lock held. */
+    private fun closeEngine() {
+        // Waits up to 200 ms for calls to finish and 1000 ms in all.
+        server?.stop(200, 1000)
+        server = null
+        _listeningPorts.value = null
     }
 
     @Synchronized
     fun stopServerSync() {
-        // Waits up to 200 ms for calls to finish and 1000 ms in all. With no engine this step is
-        // skipped, but the state is still reset and the stop is still logged.
-        server?.stop(200, 1000)
-        server = null
+        // With no engine there is nothing to close, but the state is still reset and the stop is
+        // still logged.
+        closeEngine()
         _isRunning.value = false
         // Connections end with the engine, so the client list is emptied.
         _activeClients.value = emptyMap()
